Each row of the news list is filled in from the adapter's bind method, which reaches into the holder's views one by one. On every bind it also builds a brand-new click listener, so scrolling allocates listeners constantly, and the tap debounce starts over whenever a view is recycled. The row view should fill itself from its news item and keep a single click listener for as long as it lives. That listener must still open the article the row currently shows. Titles, summaries, images, paging and the page that is opened should look exactly as they do now.

Today onBindViewHolder does all of the per-row work itself. It looks up the NewsListModel for the position and writes title and content into the holder's TextViews. It shows or hides holder.img depending on whether data.img is empty, and builds GlideOptions from AppConfig.getImagePath(data.img) to load into that ImageView. Finally it calls holder.itemView.setOnClickListener with a new anonymous ClickTool.OnMultiClickListener that captures data and routes to PageRouter.newInstance().toContent(v.getContext(), data.id). The ViewHolder only looks up three views in its constructor and otherwise has no behaviour.

The awkward part is the listener. Creating it inside onBindViewHolder means one allocation per bind, which on a fast fling is one per row scrolled into view. It also means the listener's state lives only as long as one binding. The comment says so outright: the debounce timer starts fresh with each bind. OnMultiClickListener probably keeps its last-click time in the listener instance. If so, a view that is recycled between two quick taps forgets the first one, and debouncing only works while the view stays bound to one row. The capture of data is the only reason the listener is rebuilt at all, and that reason goes away once the holder knows which row it shows.

So I want the holder to own its row. ViewHolder gets a private field for the NewsListModel it last displayed and a bind method that stores the model and fills the three views. The click listener is set once in the constructor and reads that field when tapped. onBindViewHolder shrinks to handing dataList.get(position) to holder.bind. The image code moves into bind unchanged: same visibility rule, same GlideOptions chain, same ImageLoader.getInstance().loadImage call. It uses the holder's own img and itemView instead of holder.img and holder.itemView.

The code suggests another way: set the listener once, then look up the row through getAdapterPosition() and dataList at tap time. I prefer the stored field. With a position lookup, a tap that lands while an item animation is running or the position is NO_POSITION would need a guard. The position would also have to be checked against dataList's bounds, and the routing would depend on the adapter's list rather than on what the row visibly shows. The stored model is exactly what the user sees on screen, so the article opened always matches the title being tapped.

ViewHolder is a non-static inner class and stays one. Nothing outside this class creates holders, so its shape can change freely. The anonymous listener refers to item, which resolves to the enclosing holder's field and is read fresh on every click. This is what makes a single listener correct across recycling. item starts out null, but RecyclerView always binds a holder before it is attached and clickable, so the listener never runs before bind has set it. I am not adding a null check for a state that cannot occur.

Here is an example under the present lines. A view first bound to a row with id 7 and later recycled to a row with id 12 has had two listeners set on it. The second replaced the first, and a tap opens content 12. Under the new lines the same view has one listener from its constructor, and bind has set item to the row with id 12, so a tap again opens content 12. The routing result is identical. What differs is that no second listener object is created.

Here is an example where behaviour does shift. A user taps a row, which opens an article, comes back, flings so that the same view is rebound to a different row, and taps again almost immediately. Today the fresh listener has no memory of the first tap, so the second tap goes through. With one listener per view, the second tap probably falls inside ClickTool's debounce window and is ignored, just as a double tap on an unrecycled row already is. I consider this the intended meaning of a debounced row click. The task should state it, since it is the one difference a user could notice.

For images nothing changes. A row whose img is empty is still set to GONE, and the load is still issued with AppConfig.getImagePath of that empty value, exactly as now. I am deliberately not skipping the load for empty images. The loader may rely on being called to clear a recycled ImageView, and changing that is outside this refactor. A row with an image is set VISIBLE and loaded into its own ImageView with its own context.

onLoad, getItemCount and onCreateViewHolder stay as they are. The adapter is still constructed with no arguments and fed through onLoad by the home tab and the news list screen, so those callers compile and behave the same. Appending 5 rows to 10 still reports positions 10 to 14 as inserted, since that method is untouched.

Some comments have to follow the code. The file header says onBindViewHolder fills the title, summary and image, which becomes false, so it should say each holder fills itself and that there is one debounced listener per row view. The ViewHolder javadoc says it only looks up views, and it now also sets the listener and binds. The old comment about a new listener per bind and a fresh debounce timer goes away with the code it described. The visibility comment and the image-loading comment travel into bind, reworded to speak of this row's ImageView.

A test should inflate a holder, bind it to a model, and check that the title and content TextViews carry that model's text. It should also check that the image view is GONE for an empty img and VISIBLE otherwise. It should bind the same holder to a second model and confirm that a click routes to the second id, not the first. And it should confirm that the listener object on itemView stays the same across both binds.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of news summaries that only grows. onLoad appends each page and announces
- * the inserted range, and onBindViewHolder fills the title, summary and image. A tap opens the
- * article for that row's id through PageRouter, behind ClickTool's debouncing listener.
+ * the inserted range, and each ViewHolder fills its own title, summary and image. A tap opens the
+ * article for the row the holder last showed through PageRouter, behind one ClickTool debouncing
+ * listener per row view.
  */
 package com.taltatia.take.name.ui.news.adapter;
 
@@ -45,26 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NewsListModel data = dataList.get(position);
-        holder.title.setText(data.title);
-        holder.content.setText(data.content);
-        // A row without an image hides it, so a recycled row does not keep the previous picture.
-        holder.img.setVisibility(TextUtils.isEmpty(data.img) ? View.GONE : View.VISIBLE);
-        // Each bind builds the image URL from the row's img through AppConfig and loads it into
-        // that row's ImageView.
-        GlideOptions options = GlideOptions.Builder.newInstance()
-                .setUrl(AppConfig.getImagePath(data.img))
-                .setImageView(holder.img)
-                .builder();
-        ImageLoader.getInstance().loadImage(holder.itemView.getContext(), options);
-        // A new listener is set on every bind and captures that row's data, so a recycled view
-        // opens its current row; its debounce timer starts fresh with each bind.
-        holder.itemView.setOnClickListener(new ClickTool.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                PageRouter.newInstance().toContent(v.getContext(), data.id);
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -85,18 +67,49 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row.
+     * Looks up the three row views and sets the click listener once per inflated row; bind swaps
+     * in the row it currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView content;
         ImageView img;
+        /**
+         * The row last bound to this view; the click listener reads it when tapped.
+         */
+        private NewsListModel item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.dp_title);
             content = itemView.findViewById(R.id.dp_content);
             img = itemView.findViewById(R.id.dp_img);
+            // One listener lives as long as the view, so its debounce timer is not reset when the
+            // view is recycled; it opens whichever row was bound last.
+            itemView.setOnClickListener(new ClickTool.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    PageRouter.newInstance().toContent(v.getContext(), item.id);
+                }
+            });
+        }
+
+        /**
+         * Shows the row's title, summary and image and remembers it for the click listener.
+         */
+        void bind(NewsListModel data) {
+            item = data;
+            title.setText(data.title);
+            content.setText(data.content);
+            // A row without an image hides it, so a recycled row does not keep the previous picture.
+            img.setVisibility(TextUtils.isEmpty(data.img) ? View.GONE : View.VISIBLE);
+            // Builds the image URL from the row's img through AppConfig and loads it into this
+            // row's ImageView.
+            GlideOptions options = GlideOptions.Builder.newInstance()
+                    .setUrl(AppConfig.getImagePath(data.img))
+                    .setImageView(img)
+                    .builder();
+            ImageLoader.getInstance().loadImage(itemView.getContext(), options);
         }
     }
 }
